A set-LED-to-picker block can only be created from separate red, green and blue values, and other code has no direct way to ask it which color is picked. Allow creation from a single packed color, and let callers read the picked color back in that form, so one block's color can seed another.

The block already works with a packed color internally: canLeave takes slot 2 as a ColorBlock, calls getColor and keeps the result in one int, which is then split into channels for the hardware. From outside, that form is missing in both directions. The fullest public constructor wants red, green and blue as three ints, and the picked color only exists as a local variable inside canLeave. Anyone who wants a new block preset to an existing block's color has to dig into the slot, cast, and split the value by hand.

I add a constructor that takes the LED index and one packed int, and a getPickedColor method that returns the packed int. The constructor delegates to the three-channel one through the same BlockColors helpers, so there is still a single place that sets up the params. The method takes over the slot read from canLeave, which then calls it, so what callers read is what the LEDs receive. Returning three channels separately would be clumsier, since ColorBlock already hands out one int.

Take 0xff8000 for the right LED, index 1. Today the caller must write 1, 0xff, 0x80, 0; with the new constructor 1 and 0xff8000 give the same block. The one-argument form that the category uses still goes to LED 0 with 0xff, 0, 0. The two int constructors differ in argument count, so no existing call becomes ambiguous. Any alpha bits in the packed value are not passed on, because only three channels go to the delegate.

The cast stays as strict as it is: something other than a ColorBlock in slot 2 throws ClassCastException, now from getPickedColor as well as through canLeave, and the comment about it moves along. Without a sensor, canLeave still does not touch the slot. A test should build a block from a packed color, check that getPickedColor returns the same red, green and blue, and check that leaving sends those channels. Whether the returned int carries opaque alpha depends on ColorBlock, so the test should compare channels and not the raw int.

@@ -60,6 +60,14 @@
         this(context, 0, 0xff, 0, 0);
     }
 
+    /**
+     * Creates the block from a packed color, such as one returned by getPickedColor. Only the red,
+     * green and blue channels are used.
+     */
+    public SetLedToPickerBlock(Context context, int ledIndex, int color) {
+        this(context, ledIndex, BlockColors.redOf(color), BlockColors.greenOf(color), BlockColors.blueOf(color));
+    }
+
     public SetLedToPickerBlock(Context context, int ledIndex, int red, int green, int blue) {
         super(context, 4, stringIds);
 
@@ -106,14 +114,20 @@
         return width;
     }
 
+    /**
+     * Returns the currently picked color as a packed value. The cast requires slot 2 to hold a
+     * ColorBlock; anything else throws ClassCastException.
+     */
+    public int getPickedColor() {
+        ColorBlock pickerBlock = (ColorBlock)getSlot(2);
+        return pickerBlock.getColor();
+    }
+
     @Override
     public boolean canLeave(StackController controller) {
         BaseHardware sensor = getSensor();
         if(sensor!=null) {
-            // The cast requires slot 2 to hold a ColorBlock; anything else throws
-            // ClassCastException.
-            ColorBlock pickerBlock = (ColorBlock)getSlot(2);
-            int color = pickerBlock.getColor();
+            int color = getPickedColor();
 
             // Every case splits the same packed color into its three channels. An offset outside
             // 0–2 sends nothing, yet the block still returns true.
